When the parameter check for sampling a stochastic blockmodel finds bad cluster sizes or block weights, the warnings say what kind of problem exists but not how large it is or which value caused it. Most checks stop at the first hit, so a second kind of block problem stays hidden until the first is fixed, while the non-loop dyad warning can repeat for every affected block. Each problem that makes sampling fail should be reported exactly once, with the number of affected clusters or blocks and the first offending value, and all such problems should appear together.

The checks in collectParameterWarnings are the user's only explanation of why a sample is going to fail, and at the moment they explain little. The cluster scan adds "some cluster sizes are negative" and breaks at the first negative size. The user learns the attribute and the consequence, but not whether one cluster is wrong or most of them, nor what the bad value looks like. On a network with many clusters that leaves a manual search through the attribute.

The block scan has the same limitation and a worse one. An out-of-range Bernoulli probability, a negative weight, and a positive count on a cluster without vertices each end the loop. Whichever comes first in cursor order hides everything after it. The last check, for a block with no non-loop dyads, goes the other way: it has no break, so it adds the same text again for every such edge. One method therefore both underreports and repeats itself.

The common cause is that a warning is added from inside the loop, at the moment one element is found. At that point neither the total nor the remaining problems are known. So I want the scans to gather first and report afterwards. Each kind of problem gets a small collector, Finding, that counts its elements and remembers the value of the first one. When the loop is done, each collector adds one warning if its count is above zero and stays silent otherwise.

Simply removing the breaks would be the shortest way to surface every problem, but it would spread the repetition of the dyad check to the other three. Adding a break to the dyad check would cure the repetition and hide more problems. Plain counters in the method would work too, but with four kinds of block problem and one for clusters that means ten loose variables and five copies of the same condition. A private nested class keeps that in one place, and since all five warnings share the consequence "the sampling will fail", it can hold that text as well.

Take cluster sizes 4, -3, 5 and -1. Today the scan stops at the second cluster and the warning reads "some cluster sizes are negative". With the collector all four are visited and the text becomes "some cluster sizes are negative (affected: 2, first value: -3)". The value is the first in cursor order, not the lowest, which is enough to look it up in the attribute.

For blocks, take ConfigurationUniform with a first edge of weight -1.0 and a second edge of weight 3.0 that touches a cluster of size 0. Today only the negative count is reported, and the empty cluster appears once that is corrected. Afterwards both are reported in one go, with first values -1.0 and 3.0. If instead two clusters of size 1 carry loop edges of weight 2.0 and 3.0 and loops is null, today's two identical dyad warnings become a single one that says affected: 2, first value: 2.0.

Dropping the breaks needs care about double counting. A Bernoulli weight of -0.2 satisfies both the range check and the negative check, and today the break keeps them apart. I make the negative check an else branch, so that edge is recorded only as out of range. A negative weight cannot reach the count checks either, because they require at least 1.0. The empty-cluster and dyad conditions exclude each other, since the latter needs a loop edge on a cluster of size 1, so a second plain if remains correct there.

The conditions themselves keep their exact bounds: 0.0 and 1.0 are still valid probabilities, and a zero weight is still not negative. The leading wording of every message stays too, and the figures follow it in parentheses. The attribute name and the consequence are passed as before. Because block warnings are now added after the scan, they come in a fixed order, by kind of problem, rather than by whichever edge happened to be visited first. Comments that speak of ending the scan or of adding a warning again have to change along with the code.

The cost is that an invalid network is now scanned to the end, where today it may stop early. A valid network is already scanned completely, so this is no new worst case. TransformationCard only constructs the control, and the constructor is untouched. Something might conceivably match on the full warning text; that is unlikely, but it still has to be checked.

A test should pin down that valid input gives none of these warnings, that several negative sizes give one warning with the right count and first value, and that a Bernoulli weight of -0.2 is reported only as out of range. It should also cover the mixed network above, where two kinds of problem must both appear, and the two loop edges, which must yield one warning instead of two.

@@ -165,6 +165,30 @@
   // ***************************************************************************
 
   private static final String LOOPS_OPTION_NONE = "none";
+
+  /**
+   * Collects the clusters or blocks that share one problem, so that a scan reports the problem
+   * once, together with the number of affected elements and the first offending value.
+   */
+  private static class Finding {
+    private int count = 0;
+    private Number firstValue = null;
+
+    void add(Number value) {
+      if(count == 0) {
+        firstValue = value;
+      }
+      count++;
+    }
+
+    void report(AlgorithmParameterWarnings warnings, String problem,
+          AttributeInterface attribute, Network network) {
+      if(count > 0) {
+        warnings.addWarning(problem + " (affected: " + count + ", first value: " + firstValue + ")",
+              attribute.getName(), network, "the sampling will fail");
+      }
+    }
+  }
   
   @Override
   protected void collectParameterWarnings(AlgorithmParameterWarnings warnings, Network network) {
@@ -179,16 +203,15 @@
     }
     // check for negative cluster sizes
     NodeCursor nodeCursor = network.getGraph2D().nodes();
+    Finding negativeSizes = new Finding();
     while(nodeCursor.ok()) {
-      // Stops at the first negative size, so at most one such warning is added however many
-      // clusters are negative.
-      if(clusterSizes.getInt(nodeCursor.node()) < 0) {
-        warnings.addWarning("some cluster sizes are negative", clusterSizes.getName(),
-              network, "the sampling will fail");
-        break;
+      int clusterSize = clusterSizes.getInt(nodeCursor.node());
+      if(clusterSize < 0) {
+        negativeSizes.add(clusterSize);
       }
       nodeCursor.next();
     }
+    negativeSizes.report(warnings, "some cluster sizes are negative", clusterSizes, network);
     // check whether to be expected edge counts are integral (if that matters)
     GenerationType generationType = modelBox.getValue();
     AttributeInterface blockWeights = blockWeightsBox.getValue().getAttribute(network);
@@ -201,26 +224,21 @@
     }
     // check for negative and out-of-range block edge counts/probabilities
     // or those positive block edge counts not fitting to the given counts
+    Finding outOfRange = new Finding();
+    Finding negativeWeights = new Finding();
+    Finding emptyClusters = new Finding();
+    Finding missingDyads = new Finding();
     EdgeCursor edgeCursor = network.getGraph2D().edges();
     while(edgeCursor.ok()) {
       Edge edge = edgeCursor.edge();
       double blockWeight = blockWeights.getDouble(edge);
-      // For Bernoulli the weight is a probability: 1.5 or -0.2 trips this check and ends the scan,
-      // so the negative check below never sees those edges.
+      // For Bernoulli the weight is a probability: 1.5 or -0.2 trips this check, and the else
+      // keeps a negative probability from being recorded a second time.
       if(generationType == GenerationType.Bernoulli &&
             (blockWeight < 0.0 || blockWeight > 1.0)) {
-        warnings.addWarning("block edge probabilities are not in range [0,1]",
-              blockWeights.getName(), network, "the sampling will fail");
-        break;
-      }
-      // Reached for other types and for in-range Bernoulli weights, which cannot be negative; the
-      // message speaks of counts for ConfigurationUniform and of multiplicities otherwise.
-      if(blockWeight < 0.0) {
-        warnings.addWarning(generationType == GenerationType.ConfigurationUniform ?
-              "expected block edge counts are negative" :
-              "expected block edge multiplicites are negative",
-              blockWeights.getName(), network, "the sampling will fail");
-        break;
+        outOfRange.add(blockWeight);
+      } else if(blockWeight < 0.0) {
+        negativeWeights.add(blockWeight);
       }
       // Only weights of at least 1 are compared with cluster sizes, so a ConfigurationUniform
       // weight of 0.5 skips this block entirely.
@@ -230,22 +248,28 @@
         int sourceSize = clusterSizes.getInt(source);
         int targetSize = clusterSizes.getInt(target);
         if(sourceSize == 0 || targetSize == 0) {
-          warnings.addWarning("positive block edge count but clusters have no vertices",
-                blockWeights.getName(), network, "the sampling will fail");
-          break;
+          emptyClusters.add(blockWeight);
         }
         // A loop edge on a one-node cluster has no pair of distinct nodes, so a positive count
-        // needs loops allowed for that edge; for example, size 1, weight 2 and null loops give
-        // this warning. No break follows, so the scan continues and may add it again for another
-        // such edge.
+        // needs loops allowed for that edge; for example, size 1, weight 2 and null loops are
+        // recorded here.
         if(source == target && sourceSize == 1 &&
               (loops == null || !loops.getBool(edge))) {
-          warnings.addWarning("positive block edge count but block has no non-loop dyads",
-                blockWeights.getName(), network, "the sampling will fail");
+          missingDyads.add(blockWeight);
         }
       }
       edgeCursor.next();
-    } 
+    }
+    outOfRange.report(warnings, "block edge probabilities are not in range [0,1]",
+          blockWeights, network);
+    // The message speaks of counts for ConfigurationUniform and of multiplicities otherwise.
+    negativeWeights.report(warnings, generationType == GenerationType.ConfigurationUniform ?
+          "expected block edge counts are negative" :
+          "expected block edge multiplicites are negative", blockWeights, network);
+    emptyClusters.report(warnings, "positive block edge count but clusters have no vertices",
+          blockWeights, network);
+    missingDyads.report(warnings, "positive block edge count but block has no non-loop dyads",
+          blockWeights, network);
   }
   
 }
